The test helper that waits for a started screen also waits for a share chooser when it is handed null. Its match rule is one dense line that only works because a missing component's class name equals a missing screen's name. Make the two kinds of waiting separate and readable at the call site, with exactly the same intents accepted and discarded as today.

Today `started` takes a `Class<*>?` and does two jobs. Given a class, it waits for an intent aimed at that screen with no action. Given null, it waits for an intent with an action and no component. Both rules are folded into a single line that assigns `intent`, compares `intent?.component?.className` with `screen?.name`, and then compares two booleans through `intent?.action != null == (screen == null)`. A reader has to recall that `!=` and `==` share a precedence and associate to the left before trusting it. The comment above it spends three lines explaining the trick, and the call `started(null)` needs a comment of its own.

The cause is that null stands for a second mode. I want each mode to have its own name and its own plain condition, while the polling stays in one place. So `started` takes a non-null class, `startedChooser` covers the other case, and both hand a predicate to `awaitStarted`, which owns the loop. Splitting into two functions that each poll would copy the `waitFor` block, and merely reformatting the long condition would keep the null convention. Callers that pass a class need no change, since the name and the non-null argument stay valid.

Two inputs show that the rules carry over. Take an intent with component `SignActivity` and no action. With `SignActivity::class.java`, the present line gives equal names and then false == false, so it matches; the new predicate sees the same name and a null action, and matches too. With null passed, the present line compares a real class name with null and rejects it, and `startedChooser` rejects it because the component is not null. Now take a chooser intent, with an action and no component. The present line with null gives null == null and then true == true, a match, and the new chooser predicate accepts it as well.

The empty queue is the edge case to watch. When `nextStartedActivity` returns null, the present line in chooser mode finds null == null for the names and is saved only by the action half, false == true. In the new loop `?.takeIf(matches)` never calls the predicate on null, so `found` stays null and polling goes on. One intent is still taken per poll, and one that does not match is still dropped. I keep the chooser rule at "has an action" and do not tighten it to a particular action, because this is meant to change no outcome; the `EXTRA_INTENT` assertion right after the call already checks what is being sent.

On a timeout, `waitFor` probably fails the test itself, so `found!!` should only be reached after a match; that is worth confirming, because a non-matching intent is no longer held in the variable. No new test is needed, as the helpers are exercised by the tests that call them. The sending test pins the chooser path: it must still get an intent whose inner type is `application/pdf`.

@@ -241,8 +241,7 @@
 
         storeUser("2099-01-01 00:00:00")
         activity.click(R.id.toolbar_operator)
-        // With no screen given, started() waits for a chooser.
-        val chooser = started(null)
+        val chooser = startedChooser()
         assertEquals("application/pdf", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
         val pdf = activity.intent.getParcelableExtra<Pdf>("pdf")!!
         Loader.loadPDF(File(pdf.filePath)).use { doc ->
@@ -357,14 +356,23 @@
         assertTrue("expected %08x, was %08x".format(expected, actual), close)
     }
 
-    /** Waits for the given screen to be started or, with none, a chooser. */
-    private fun started(screen: Class<*>?): Intent {
-        var intent: Intent? = null
-        // Each poll removes one started intent, so intents that do not match are discarded. A
-        // screen matches on class name with no action. For a chooser, screen is null, so the null
-        // component's class name equals null and the action must be set.
-        waitFor { intent = shadowOf(app).nextStartedActivity; intent?.component?.className == screen?.name && intent?.action != null == (screen == null) }
-        return intent!!
+    /** Waits for the given screen to be started, by class name and with no action. */
+    private fun started(screen: Class<*>): Intent =
+        awaitStarted { it.component?.className == screen.name && it.action == null }
+
+    /** Waits for a chooser, which has an action but names no component. */
+    private fun startedChooser(): Intent =
+        awaitStarted { it.component == null && it.action != null }
+
+    /** Waits for a started intent that matches. */
+    private fun awaitStarted(matches: (Intent) -> Boolean): Intent {
+        var found: Intent? = null
+        // Each poll removes one started intent, so intents that do not match are discarded.
+        waitFor {
+            found = shadowOf(app).nextStartedActivity?.takeIf(matches)
+            found != null
+        }
+        return found!!
     }
 
     private fun <T> offMain(block: () -> T): T {
